Each tap selects a piece on the boards as soon as the finger lifts. A double tap therefore still selects on its first touch, and a player who taps twice quickly gets a selection they did not mean to make. The handler already listens for double taps but does nothing with them. I would like callers to be able to choose a mode where a tap only selects once it is certain no second tap follows. The current immediate behaviour should stay the default, so the puzzle screen works exactly as it does now unless it opts in.

Right now `onSingleTapUp` does all the selecting. It loops over `boards`, casts each element to `PuzzleBoard` and calls `selectPiece` with the tap's x and y. It returns true when the loop finishes and false if anything in it throws. `onSingleTapConfirmed`, `onDoubleTap` and `onDoubleTapEvent` all return false with an "Ignore this gesture" comment. The constructor registers the handler as the double-tap listener, so the detector already tracks double taps. Only the result goes unused.

Because of that split, selection happens on the first ACTION_UP of any tap, including the first half of a double tap. Waiting for confirmation would avoid that, at the cost of the detector's double-tap timeout before anything happens. Both behaviours are reasonable, and neither is right for every screen. That makes this an option and not a replacement.

I want a private boolean, `waitForTapConfirmation`, that defaults to false, plus a setter and a matching getter. The only construction site builds the handler with `new GestureHandler(app, boards)` and never sets anything afterwards, so a false default keeps that screen exactly as it is. I prefer a setter to a third constructor argument. It leaves the existing constructor untouched, and a screen can change the mode later, for example from a settings toggle, without rebuilding the detectors.

The selection loop has to run from two callbacks, so I am moving it unchanged into a private `selectOnBoards(MotionEvent)`. It keeps the loop, the `handled` flag, the empty catch and the doc comment about what false means. `onSingleTapUp` returns false straight away when the flag is set and otherwise returns `selectOnBoards(ev)`. `onSingleTapConfirmed` does the reverse: false when the flag is clear, the selection otherwise. Since exactly one of the two acts for a given flag value, a tap cannot select twice as long as the flag stays steady. I could have kept the body inline in `onSingleTapUp` and called that method from `onSingleTapConfirmed`, but then the guard at the top would stop the confirmed path. A helper is clearer.

The doc comment on `onSingleTapUp` currently says it returns false only when something fails outside `selectPiece`. Once it can also return false because it is deferring to confirmation, that statement is wrong. So the comment moves to the helper, where it is still accurate, and `onSingleTapUp` gets a short comment about the deferral. The "Ignore this gesture" comment in `onSingleTapConfirmed` also stops being true and is replaced. `onDoubleTap` and `onDoubleTapEvent` stay as they are. In the waiting mode, a double tap simply never produces a confirmation, which is exactly the point. `onDown` still returns true, which matters here. If it returned false, the detector would drop the gesture and no confirmation would ever be posted.

A worked example: a single tap at (120, 340) with the default flag calls `selectPiece(120, 340)` on every board when the finger lifts. `onSingleTapUp` returns true, and the later `onSingleTapConfirmed` returns false without doing anything. That is the same outcome as today. With the flag set, the same tap makes `onSingleTapUp` return false. Once the timeout passes with no second touch, `onSingleTapConfirmed` calls `selectPiece(120, 340)` on every board and returns true. A quick double tap at that spot selects once on the first lift under the default flag. With the flag set it selects nothing, because the detector routes the second touch to the double-tap callbacks and never confirms.

One edge case is switching the flag in the short window between the lift and the confirmation. Turning it on after an immediate selection would select the same spot again on confirmation. Turning it off in that window would drop the tap. The setter will probably be called at setup or from a menu, not mid-gesture, so I am not guarding against that, but it is worth knowing. The return value of `onTouch` does not change, since it still depends only on whether the gesture detector throws.

Tests should cover three things. With the default flag, one tap calls `selectPiece` once per board from `onSingleTapUp`, and `onSingleTapConfirmed` returns false. With the flag set, `onSingleTapUp` returns false, makes no calls, and `onSingleTapConfirmed` then selects on every board. Finally, a list element that is not a `PuzzleBoard` still makes whichever path is active return false.

@@ -21,6 +21,8 @@
 	// Gestures recognition
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+	// Wait until a tap is known not to start a double tap before selecting
+	private boolean waitForTapConfirmation = false;
 	
 	
 	public GestureHandler ( VPapplication app, ArrayList boards ) {
@@ -34,6 +36,18 @@
 		scaleDetector = new ScaleGestureDetector( app, this );
 		// Double tap
 		gestureDetector.setOnDoubleTapListener( this );
+	}
+	
+	public void setWaitForTapConfirmation( boolean wait ) {
+		////////////////////////////////////////////
+		// Choose between selecting on the first
+		// lift of the finger and selecting once the
+		// detector confirms no second tap follows
+		this.waitForTapConfirmation = wait;
+	}
+	
+	public boolean isWaitingForTapConfirmation() {
+		return waitForTapConfirmation;
 	}
 	
 	@Override
@@ -106,12 +120,23 @@
 	}
 	
 	/**
+	 * Selects straight away on the lift of the finger, unless selection waits for tap
+	 * confirmation; then this leaves the tap to onSingleTapConfirmed and returns false.
+	 */
+	@Override
+	public boolean onSingleTapUp( MotionEvent ev ) {
+		if ( waitForTapConfirmation ) {
+			return false;
+		}
+		return selectOnBoards( ev );
+	}
+	
+	/**
 	 * The same tap coordinates go to every board, and each maps them against its own display. This
 	 * returns false only when something fails outside selectPiece's own handling, such as a list
 	 * element that is not a PuzzleBoard.
 	 */
-	@Override
-	public boolean onSingleTapUp( MotionEvent ev ) {
+	private boolean selectOnBoards( MotionEvent ev ) {
 		// Reports whether the tap reached every board
 		boolean handled = false;
 		
@@ -145,8 +170,12 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent ev) {
-		// Ignore this gesture
-		return false;
+		// Only select here when selection waits
+		// for the tap to be confirmed
+		if ( !waitForTapConfirmation ) {
+			return false;
+		}
+		return selectOnBoards( ev );
 		
 	}
 
